The sku buttons in the selection dialog can show a broken price. When a sku has a special offer, the offer's discount price is shown even if the offer carries none. The button then reads "¥null" or a bare "¥", although the sku's own discount price or price is known. A sku with neither a discount price nor a price also ends in "¥null". Each button should show the first price that is actually set: offer, then discount, then list price. A sku with no price at all should show only its name, never a meaningless yen sign.

Each sku in the radio group is labelled in one expression: the name, two spaces, a yen sign, and then a nested conditional. If an offer exists for the sku in the special map, the offer's discount price is taken with no further check. Otherwise the sku's discountPrice is used when TextUtils.isEmpty says it is non-empty, and the sku's price otherwise. So the fallback only applies to the sku's own fields. The offer path trusts whatever the offer holds, and the last step trusts price.

That gives two bad labels. First, an offer present in the map but with a null discount price renders through string concatenation as "null". A sku named "Red" with such an offer, discountPrice "8" and price "12" reads "Red  ¥null" today, while a perfectly good "8" is sitting right there. If the offer's price is an empty string the label becomes "Red  ¥", which looks like a layout bug. Second, a sku with no offer, an empty discountPrice and a null price reads "Red  ¥null" as well.

The cause is that only one of the three candidate prices gets the emptiness check. The rule the code clearly intends is "use the most specific price that is set". I want that rule applied uniformly to all three sources, in the same order as today: offer discount price, sku discountPrice, sku price.

I could nest another TextUtils.isEmpty check into the existing conditional. But the conditional is already two levels deep and hard to read, and a third level with repeated getter calls would be worse. I prefer a small private static helper that takes the candidates in priority order and returns the first that is neither null nor empty, or null when none qualifies. The label line then reads plainly: compute the price once, then build the text.

One wrinkle is the type of the offer's discount price. For the sku's discountPrice, the existing isEmpty call shows it is character data. The offer getter and the sku's price are only ever concatenated, so their types are not pinned down here. They are probably strings as well, since these beans are probably parsed from the same kind of response. I do not want the fix to rest on that guess. So the helper takes Object varargs and turns each non-null value into text with String.valueOf before testing it with TextUtils.isEmpty. For a string this is the identity. For a boxed number it gives the same text that concatenation gives today, so any numeric price keeps showing exactly as it does now. A null candidate is skipped instead of becoming the word "null".

For the label itself, the name is still concatenated first, exactly as before. The yen part is appended only when the helper found a price. When it did, the text is byte-for-byte what the old expression produced in every case where the old expression picked a non-empty value: the same two spaces and the same yen sign. When no candidate has a value, the button shows just the name. I keep the name inside a concatenation so a null name still renders the way it does today. Changing that is a separate question from the price.

Here are the cases under the new lines. An offer with discount price "9.9", with sku discountPrice "" and price "12", shows "Red  ¥9.9", as today. No offer, discountPrice "" and price "12" shows "Red  ¥12", as today and as the comment's example already says. An offer with an empty discount price, discountPrice "8" and price "12" now shows "Red  ¥8" instead of "Red  ¥". No offer, empty discountPrice and null price now shows "Red" instead of "Red  ¥null".

Does any behaviour outside the label shift? The offer lookup stays the same: special may be null, and then no offer is looked up. Which sku ends up checked, the button ids, the quantity counter and what the sure button hands to the listener are all untouched. The price is purely display text. Neither the listener nor chosen() reads it; they get the SmartECommSkuBean itself. The cart utility passes null for special, so it only ever exercises the sku-price fallback. The subclass probably reuses the same buttons, since it calls super.onCreate and keeps working with the group, so it benefits without changes.

I should decide whether whitespace-only values count as empty. TextUtils.isEmpty treats " " as non-empty, and the existing check on discountPrice already behaves that way. I stay consistent with it rather than introduce trimming that the current fallback never had.

The comments need mending. The one above the label describes the old precedence and its example. It must now say that an empty or missing offer price falls through to the sku's prices, and that a sku without any price shows only its name. The javadoc on the special field says only that the map may be null. It is worth adding that an offer lacking a discount price does not mask the sku's own price, because that is now the contract a caller building the map can rely on.

A test should pin down the precedence and the two repaired cases. With an offer price set, the offer wins even over a non-empty sku discountPrice. With an offer present but its price null, and likewise with it empty, the sku discountPrice shows. With no offer and an empty discountPrice, price shows. With all three missing, the text equals the name alone, with no yen sign and no "null". The helper can be tested directly as well. Given null, "" and "5" it returns "5"; given only nulls and empties it returns null.

@@ -34,7 +34,8 @@
     private final String skuId;
     private final int miniOrderQuantity;
     /**
-     * Special offers keyed by sku id; may be null.
+     * Special offers keyed by sku id; may be null. An offer without a discount price does not
+     * hide the sku's own discountPrice or price.
      */
     private final Map<String, SmartSpecialBean.ProductsBean> special;
     /**
@@ -91,10 +92,12 @@
             RadioButton button = new RadioButton(getContext());
             // The id is the list index; chosen() depends on this to index skus.
             button.setId(i);
-            // Shows the offer's discount price if this sku has an offer, else its own
-            // discountPrice if non-empty, else price; e.g. discountPrice "" and price "12" show
-            // ¥12.
-            button.setText(sku.getName() + "  ¥" + (offer != null ? offer.getDiscountPrice() : TextUtils.isEmpty(sku.getDiscountPrice()) ? sku.getPrice() : sku.getDiscountPrice()));
+            // Shows the first price that is set: the offer's discount price if this sku has an
+            // offer, then its own discountPrice, then price; e.g. no offer, discountPrice "" and
+            // price "12" show ¥12, and an offer with an empty discount price, discountPrice "8"
+            // and price "12" show ¥8. A sku with no price at all shows only its name.
+            String price = firstPrice(offer == null ? null : offer.getDiscountPrice(), sku.getDiscountPrice(), sku.getPrice());
+            button.setText(sku.getName() + (price == null ? "" : "  ¥" + price));
             skuGroup.addView(button);
             // && binds tighter than ||: index 0 is checked first, then a later sku whose id equals
             // skuId is checked in its place, since RadioGroup keeps one checked; with no match the
@@ -131,4 +134,18 @@
         int checked = skuGroup.getCheckedRadioButtonId();
         return checked < 0 ? null : skus.get(checked);
     }
+
+    /**
+     * The first of the given prices, in order, that is neither null nor empty, as text; null when
+     * none of them is set.
+     */
+    private static String firstPrice(Object... prices) {
+        for (Object price : prices) {
+            String text = price == null ? null : String.valueOf(price);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
